A transaction opened through this class can only be committed or rolled back as a whole. A batch job that inserts many rows, like the sample in this class, cannot undo just the part that failed and keep the earlier work. Nested beginTransaction calls throw, so callers have no partial rollback at all.

Callers need named points inside an open transaction. They should be able to roll back to such a point, keeping the work done before it, or release it when it is no longer needed. A full commit or rollback should forget all of them.

Today the class handles transactions only through auto-commit. beginTransaction throws if auto-commit is already off, and otherwise turns it off. commit calls connection.commit() and turns auto-commit back on. rollback calls connection.rollback(), logs any failure as a warning, and restores auto-commit in its finally block. So the only unit of undo is the whole transaction. A caller who opens one transaction, does a first batch of work, then a second batch that fails, has two bad choices: throw everything away with rollback, or commit a half-done second batch.

The comment and the check in beginTransaction both say a nested begin throws instead of joining the open transaction. That rule is deliberate and tests may depend on it, so I won't turn beginTransaction into a nesting counter. Doing that would change an exception callers rely on, and a counter still could not undo only the inner part. JDBC already provides what is needed: Connection.setSavepoint(String), Connection.rollback(Savepoint) and Connection.releaseSavepoint(Savepoint). The class only has to expose them so they fit its own transaction model.

The caller-facing surface has three public methods, all taking a savepoint name: setSavepoint(name), rollbackTo(name) and releaseSavepoint(name). I use names rather than handing back the java.sql.Savepoint object. Everything else here is driven by DBUtil calls (beginTransaction, commit, rollback), and callers never call the Connection's methods directly. Names keep that style. They also let the class track which savepoints are still live.

That tracking is the core of the change. I keep an ordered list of the Savepoint objects the connection returned, in creation order. Order matters because savepoints nest. Under the SQL standard, rolling back to a savepoint keeps that savepoint but destroys every savepoint set after it. Releasing a savepoint destroys it and every later one. So rollbackTo drops the list entries after the target index, and releaseSavepoint drops the entries from the target index onward. Drivers differ on release: some remove only the named savepoint. Following the standard rule means the class may forget a savepoint the database would still accept, but it never offers one the database has already dropped. A reference to a forgotten name fails clearly with "Savepoint not found: " plus the name, rather than with a driver-specific error.

Lookup is a plain index loop comparing names through getSavepointName(). That call declares SQLException, so the lookup helper does too. Every new public method throws SQLException, like beginTransaction and commit, so this costs callers nothing. I use an ArrayList because rollbackTo and releaseSavepoint work by index and trim from the tail. Trimming is a while loop that removes the last element until the list has the wanted size. New imports are java.sql.Savepoint, java.util.ArrayList and java.util.List.

Each of the three methods first checks that a transaction is open. The check is the inverse of the one in beginTransaction: if connection.getAutoCommit() is true, it throws an SQLException saying no transaction is opened, followed by the connection, the same way beginTransaction words its own error. Without that guard, a savepoint taken in auto-commit mode would either be rejected by the driver with its own message or be attached to an implicit statement-level transaction that has already committed. Neither is useful. setSavepoint also refuses a name that is already live. Otherwise two entries could share a name, and lookup would silently pick the first one, so a later rollbackTo would undo more than the caller meant.

Savepoints only exist for the life of a transaction, so the list must be emptied whenever the transaction ends. commit clears it after connection.commit() succeeds and before auto-commit is switched back on. If commit throws, the list stays as it was, which matches the still-open transaction. rollback clears it in its finally block, next to restoring auto-commit. That block already runs whether or not the rollback itself failed, and in both cases the transaction is over from this class's point of view. beginTransaction also clears the list after turning auto-commit off, so a new transaction never inherits stale entries from a connection someone handled outside DBUtil. close clears it after closing the connection, since no savepoint can outlive the connection.

Here is an example against a table with one column. The caller runs beginTransaction, inserts '1', calls setSavepoint("a"), inserts '2', calls setSavepoint("b"), inserts '3', then calls rollbackTo("a") and commit. Today the caller has no way to express this; the closest option is rollback, which leaves the table without any of the three rows. With the new methods, the rollback to "a" undoes '2' and '3'. The list shrinks to just "a", and the commit stores only '1'. A later rollbackTo("b") in that same transaction throws "Savepoint not found: b", because "b" was dropped when the caller rolled back to "a".

A second example: the caller calls setSavepoint("a") without calling beginTransaction. Auto-commit is on, so the guard throws "No transaction is opened for connection:" followed by the connection, and nothing is sent to the database. That matches the existing error in beginTransaction and tells the caller the real mistake.

Existing callers are unaffected. beginTransaction still throws the same message on a nested begin. commit and rollback still do the same things in the same order, apart from clearing a list those callers never populated. createOperator, setDialect and close keep their signatures and behaviour. The DataSource, Connection and driver-name constructors are untouched. Tests that open a connection, create operators, and call beginTransaction, rollback, commit and close keep getting what they get today.

Some edge cases remain. If the driver does not support savepoints, setSavepoint lets the driver's SQLException through unchanged and the list is not touched, because the add happens only after connection.setSavepoint returns. If connection.rollback(savepoint) fails inside rollbackTo, the list is not trimmed either, and the transaction is still open for a full rollback. A null name fails with a NullPointerException in the name comparison if any savepoint is live. Otherwise the empty list gives the not-found error, since JDBC named savepoints need a name anyway. The operators created by createOperator share the same connection, so statements they run are covered by the savepoints just as they are by the transaction.

The comments need updating too. The header comment describes transactions purely as auto-commit switching. It needs a sentence saying named savepoints live inside an open transaction and are forgotten when the transaction or the connection ends. The rollback javadoc says the finally block restores auto-commit. It now also discards the savepoints, and the comment should say so.

A test should pin down several things. Rolling back to a savepoint keeps the rows inserted before it and loses those after it. A savepoint set after the target is gone after rollbackTo, while the target itself can be used again. releaseSavepoint makes that name and all later names unknown. setSavepoint with a duplicate live name throws. Every method throws outside a transaction. After commit or rollback, the names used in the finished transaction can be set again in a new one without a duplicate error.

@@ -4,12 +4,18 @@
  * creates. Transactions work by switching auto-commit: beginTransaction turns it off, and commit
  * and rollback turn it back on. Operators capture the dialect when they are created, so setDialect
  * must come before createOperator. close ends the connection for every operator sharing it.
+ * Inside an open transaction, named savepoints mark points that rollbackTo can return to without
+ * losing earlier work. They are forgotten when the transaction commits or rolls back, or the
+ * connection closes.
  */
 package commons.db;
 
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.sql.DataSource;
@@ -23,6 +29,8 @@
 
 	private Connection connection = null;
 	private DBDialect dialect = new DBDialectMySQL();
+	/** Live savepoints of the open transaction, oldest first. */
+	private final List<Savepoint> savepoints = new ArrayList<Savepoint>();
 
 	public DBUtil(final DataSource dataSource) {
 		try {
@@ -65,18 +73,20 @@
 			throw new SQLException("Transaction is opened for connection:" + this.connection);
 		}
 		connection.setAutoCommit(false);
+		savepoints.clear();
 		log.debug("######### Transaction begin #########");
 	}
 
 	public void commit() throws SQLException {
 		this.connection.commit();
+		savepoints.clear();
 		this.connection.setAutoCommit(true);
 		log.debug("********* Transaction commit *********");
 	}
 
 	/**
-	 * Errors are only logged as warnings, and the finally block restores auto-commit even when the
-	 * rollback fails.
+	 * Errors are only logged as warnings, and the finally block forgets all savepoints and restores
+	 * auto-commit even when the rollback fails.
 	 */
 	public void rollback() {
 		try {
@@ -85,6 +95,7 @@
 		} catch (final SQLException se) {
 			log.warn(se.getMessage());
 		} finally {
+			savepoints.clear();
 			try {
 				connection.setAutoCommit(true);
 			} catch (final SQLException e) {
@@ -93,6 +104,72 @@
 		}
 	}
 
+	/**
+	 * Marks a named point inside the open transaction that rollbackTo can return to without
+	 * discarding the work done before it. Names must be unique among the live savepoints.
+	 */
+	public void setSavepoint(final String name) throws SQLException {
+		ensureTransaction();
+		if (findSavepoint(name) >= 0) {
+			throw new SQLException("Savepoint " + name + " already exists for connection:" + this.connection);
+		}
+		savepoints.add(connection.setSavepoint(name));
+		log.debug("--------- Savepoint {} set ---------", name);
+	}
+
+	/**
+	 * Undoes the work done since the named savepoint. The savepoint itself stays usable, but every
+	 * savepoint set after it is forgotten, as the database discards them too.
+	 */
+	public void rollbackTo(final String name) throws SQLException {
+		ensureTransaction();
+		final int index = indexOfSavepoint(name);
+		connection.rollback(savepoints.get(index));
+		dropSavepointsFrom(index + 1);
+		log.debug("&&&&&&&&& Rollback to savepoint {} &&&&&&&&&", name);
+	}
+
+	/**
+	 * Releases the named savepoint while keeping its work in the transaction. It and every
+	 * savepoint set after it are forgotten.
+	 */
+	public void releaseSavepoint(final String name) throws SQLException {
+		ensureTransaction();
+		final int index = indexOfSavepoint(name);
+		connection.releaseSavepoint(savepoints.get(index));
+		dropSavepointsFrom(index);
+		log.debug("--------- Savepoint {} released ---------", name);
+	}
+
+	private void ensureTransaction() throws SQLException {
+		if (connection.getAutoCommit()) {
+			throw new SQLException("No transaction is opened for connection:" + this.connection);
+		}
+	}
+
+	private int findSavepoint(final String name) throws SQLException {
+		for (int i = 0; i < savepoints.size(); i++) {
+			if (name.equals(savepoints.get(i).getSavepointName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfSavepoint(final String name) throws SQLException {
+		final int index = findSavepoint(name);
+		if (index < 0) {
+			throw new SQLException("Savepoint not found: " + name);
+		}
+		return index;
+	}
+
+	private void dropSavepointsFrom(final int index) {
+		while (savepoints.size() > index) {
+			savepoints.remove(savepoints.size() - 1);
+		}
+	}
+
 	public DBOperator createOperator() {
 		return new DBOperator(connection, dialect);
 	}
@@ -104,6 +181,7 @@
 	public void close() {
 		try {
 			connection.close();
+			savepoints.clear();
 			if (log.isDebugEnabled()) {
 				log.debug("DB connection closed.");
 			}
